Tapping an effect button gives no trace in the log of what was chosen or what the screen did in response. This matters most when a view id reaches the listener without matching any of the six buttons. In that case every button silently goes unselected, effectIndex keeps its old value and the knobs are redrawn anyway, which can look like a broken screen.

Each tap should leave a readable record of:
- the effect before and after,
- which layouts and depth controls ended up visible,
- a clear warning for an unrecognised button.

Selection behaviour must not change.

The listener always runs the same way. It resets all six buttons to their unselected drawables, then switches on `v.getId()` to mark one button, toggle the effect and EQ layouts, set `effectIndex` and show or hide the depth jog and its label. Finally it calls `activity.refreshJogAngles()`. None of this writes anything, so the path a tap took can only be reconstructed from what the screen looks like afterwards.

The weakest spot is the case the file itself documents. An unknown view id leaves every button unselected and keeps the previous `effectIndex`. The switch has no default branch, so control falls straight through to `refreshJogAngles()`. The likely way to hit this is a seventh button added to the layout, or a button wired to this listener whose id is not in the switch. The symptom is a row of unselected buttons with knobs still showing the old effect, and nothing explains why.

A second gap is the coupling described in the header comment. The bass, depth and treble listeners switch on the index set here, and the EQ case notes that no knob listener handles index 4. When someone sees knobs that seem to do nothing, the first thing to check is which `effectIndex` is active. The log should state it plainly, by name as well as by number.

I use `android.util.Log`, since the file already depends on the Android framework and `Log` is the standard tool there. A private `TAG` constant keeps the entries filterable. Log levels follow what each message means:
- Debug for the click itself and the resulting layout state.
- Info only when the effect actually changes.
- Warn for the unrecognised id.

I add a `default` branch to the switch that only logs and then breaks. It does not return early and does not skip `refreshJogAngles()`. Skipping the refresh would be a behaviour change, which is not what this task asks for. The warning names the hex id and says that `effectIndex` stays at its current value. The comment above the switch stays true and gains a note that the case is now reported.

Numbers alone are hard to read in a log, so I add a small private static `effectName` helper. It maps 0 to 5 onto Xome, Mex, Live, Wide, EQ and Normal, each with the number attached, such as "Mex(1)". Anything else becomes "unknown(n)". The helper carries a comment that it must follow the numbering assigned in `onClick`, matching the warning in the header. A second helper, `visibilityName`, turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words, falling back to the raw integer. It is used to report the state of `effectSettingLayout`, `eqSettingLayout`, `depthJog` and `depthTextLayout`, all of which already take `setVisibility` calls and so are views with `getVisibility()`.

At the top of `onClick` I capture `previousIndex` before anything changes and log the tapped id and current effect. After the switch, an info line compares old and new and is written only when they differ. Tapping the already-selected button therefore does not produce a misleading "changed" entry.

In the two special cases I add a debug line each:
- EQ: the knob listeners ignore index 4.
- Normal: the depth jog and label are hidden.
These two cases behave unlike the others, and someone reading the log would otherwise have to know that from the source. A final debug line after `refreshJogAngles()` confirms which effect the knobs were redrawn for.

Here is one example. Xome is active with index 0 and the Mex button is tapped. Today the screen updates and nothing is written. With the new lines the log shows:
- "onClick: view id=0x…, current effect=Xome(0)"
- "Effect changed: Xome(0) -> Mex(1)"
- the layout line: effect=VISIBLE, eq=INVISIBLE, depthJog=VISIBLE, depthText=VISIBLE
- "Jog angles refreshed for Mex(1)"

In a second example Normal is active with index 5 and a view with an unmatched id calls the listener. Today all buttons go unselected, `effectIndex` stays 5 and the knobs refresh silently. Now a warning states the unknown id and that `effectIndex` stays at Normal(5). The layout line shows depthJog=INVISIBLE, left over from Normal. No "Effect changed" line appears.

Edge cases are limited. `effectName` must never throw, so its default branch covers out-of-range values, including whatever value `effectIndex` has before any tap. `v.getId()` can be `View.NO_ID`, which is -1, and `Integer.toHexString` handles that as "ffffffff". I avoid resolving resource entry names because that can throw for ids that are not resources. The listener is shared through the activity's `effectClickListener` field and its constructor is unchanged, so the activity keeps working as it does now.

A test should pin down the outcomes that matter:
- A known button sets the same `effectIndex` and drawables as before.
- An unknown id leaves `effectIndex` unchanged and still triggers `refreshJogAngles()`.
- `effectName` returns "EQ(4)" for 4 and "unknown(9)" for 9.

@@ -7,6 +7,7 @@
  */
 package com.maven.EffectActivities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.maven.sunsetplayer.R;
@@ -22,8 +23,14 @@
 
 	final EffectSettingActivity activity;
 
+	private static final String TAG = "EffectButtonClick";
+
 	@Override
 	public void onClick(View v) {
+		final int previousIndex = activity.effectIndex;
+		Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId()) + ", current effect="
+				+ effectName(previousIndex));
+
 		// Clears every button first so that only the tapped one shows as selected.
 		activity.xomeButton.setBackgroundResource(R.drawable.effect_xome_unselected);
 		activity.mexButton.setBackgroundResource(R.drawable.effect_mex_unselected);
@@ -32,7 +39,8 @@
 		activity.eqButton.setBackgroundResource(R.drawable.effect_eq_unselected);
 		activity.normalButton.setBackgroundResource(R.drawable.effect_normal_unselected);
 
-		// An unknown view id leaves every button unselected and keeps the previous effectIndex.
+		// An unknown view id leaves every button unselected and keeps the previous effectIndex;
+		// the default branch reports it as a warning.
 		switch (v.getId()) {
 		case R.id.ivEffectXome:
 			activity.xomeButton.setBackgroundResource(R.drawable.effect_xome_selected);
@@ -87,6 +95,7 @@
 			// With effectIndex 4 no knob listener sends anything, since none of them has a case
 			// for 4.
 			activity.effectIndex = 4;
+			Log.d(TAG, "EQ selected: knob listeners ignore effectIndex 4");
 
 			activity.depthJog.setVisibility(View.VISIBLE);
 			activity.depthTextLayout.setVisibility(View.VISIBLE);
@@ -100,12 +109,69 @@
 			// The depth listener still has a case for index 5, but with the knob invisible it
 			// receives no drags.
 			activity.effectIndex = 5;
+			Log.d(TAG, "Normal selected: depth jog and label hidden");
 
 			activity.depthJog.setVisibility(View.INVISIBLE);
 			activity.depthTextLayout.setVisibility(View.INVISIBLE);
 			break;
+		default:
+			// Nothing is selected and effectIndex keeps its old value; report it so that a button
+			// which was not wired into this switch is noticed.
+			Log.w(TAG, "onClick: unknown view id 0x" + Integer.toHexString(v.getId())
+					+ ", all effect buttons left unselected, effectIndex stays "
+					+ effectName(activity.effectIndex));
+			break;
 		}
+
+		if (previousIndex != activity.effectIndex) {
+			Log.i(TAG, "Effect changed: " + effectName(previousIndex) + " -> "
+					+ effectName(activity.effectIndex));
+		}
+		Log.d(TAG, "Layouts: effect=" + visibilityName(activity.effectSettingLayout.getVisibility())
+				+ ", eq=" + visibilityName(activity.eqSettingLayout.getVisibility())
+				+ ", depthJog=" + visibilityName(activity.depthJog.getVisibility())
+				+ ", depthText=" + visibilityName(activity.depthTextLayout.getVisibility()));
+
 		// Runs after effectIndex is set so the knobs show the values of the new effect.
 		activity.refreshJogAngles();
+		Log.d(TAG, "Jog angles refreshed for " + effectName(activity.effectIndex));
+	}
+
+	/**
+	 * Names an effectIndex for log output. Must follow the numbering assigned in onClick.
+	 */
+	private static String effectName(int index) {
+		switch (index) {
+		case 0:
+			return "Xome(0)";
+		case 1:
+			return "Mex(1)";
+		case 2:
+			return "Live(2)";
+		case 3:
+			return "Wide(3)";
+		case 4:
+			return "EQ(4)";
+		case 5:
+			return "Normal(5)";
+		default:
+			return "unknown(" + index + ")";
+		}
+	}
+
+	/**
+	 * Names a View visibility constant for log output.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
